The login screen closes with a slide-right animation only when the on-screen back button in the action bar is tapped. Pressing the device back key, or returning RESULT_OK from an activity started here, closes it with the platform's default transition. Every way of leaving the login screen should use the same slide-right exit. Any fragment back stack should still be popped before the screen closes.

Today `back(View v)` is the only exit path with a custom animation. It calls `finish()` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. The activity does not override `onBackPressed`, so the hardware back key falls through to the inherited behaviour, which finishes the activity with the default transition. `onActivityResult` also ends the screen on `RESULT_OK` with a bare `finish()`. That leaves one screen with two different exit animations depending on how the user leaves. The cause is that the slide is wired to one handler and not to the act of closing the screen.

I want one private method that does the finish-then-override sequence. `back`, a new `onBackPressed` override and the `RESULT_OK` branch will all call it. The other option the code suggests is to copy the `overridePendingTransition` line into each place. That would spread the ordering rule ("must follow finish") across three spots, and the existing comment about it would apply to only one of them. Moving that comment onto the shared method keeps it accurate.

The main edge case is the fragment back stack. The inherited `onBackPressed` of the fragment activity pops a back-stack entry before it finishes anything. `LoginFragment` or its children may push entries, so a plain override that always finishes would skip them. The override therefore checks `getSupportFragmentManager().getBackStackEntryCount()`. When the count is above zero it defers to `super.onBackPressed()`, and only with an empty stack does it finish with the slide. Request codes stay ignored in `onActivityResult`, and non-OK results still leave the screen open. I update that comment to mention the animation. Both callers start this activity with `startActivityForResult` (request 0 and 1000). The result they receive does not change, because nothing here calls `setResult`.

Two examples. With an empty back stack, pressing the device back key today finishes the activity with the default animation. After the change it finishes with `slide_right_in`/`slide_right_out`, the same as tapping `btn_back`. With one entry on the back stack, both before and after, the key pops that entry and the activity stays open. When a started activity returns `RESULT_OK`, the screen closes in both cases, but now it slides right instead of using the default. When it returns `RESULT_CANCELED`, nothing happens in either version.

A test, probably under Robolectric, should check three things. Back with an empty stack finishes the activity. Back with a pushed entry pops it and leaves the activity running. `onActivityResult` with `RESULT_OK` finishes while `RESULT_CANCELED` does not. Where the shadow supports it, the test should also assert the pending transition resources on the finishing paths.

@@ -69,6 +69,28 @@
 
 	public void back(View v)
 	{
+		finishWithSlide();
+	}
+
+	/**
+	 * The hardware back key pops the fragment back stack first, like the default behaviour. Once
+	 * the stack is empty it leaves through the same slide-right exit as the action bar button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			finishWithSlide();
+		}
+	}
+
+	private void finishWithSlide()
+	{
 		finish();
 		// Applies the slide-right animations to this exit. It must follow finish to affect the
 		// closing transition.
@@ -79,11 +101,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code is accepted. Only RESULT_OK closes the screen, and other results leave
-		// it open.
+		// Any request code is accepted. Only RESULT_OK closes the screen, with the same slide-right
+		// exit as going back, and other results leave it open.
 		if(resultCode == RESULT_OK)
 		{
-			finish();
+			finishWithSlide();
 		}
 	}
 
